Setting addresses for many segments in ascending order costs far more than it should. The whole address table is copied again every twenty segments, so the work grows with the square of the segment count. A call rejected for a bad address can also allocate a large table first. Filling the table should cost time roughly proportional to its size, rejected calls should leave it alone, and address lookup should stay cheap. Addresses, defaults and validation errors must not change. The array from getAdresses may end with more unset (-1) slots than today.

The expensive part of this class is the two-argument setLocation. When the segment does not fit in adresses, it allocates a table of segment + 20 entries, copies the old contents over and fills the rest with -1. The spare room is a constant, so it does not keep pace with the table. Someone who sets segments one after another pays for a full copy each time twenty more have gone in.

With values: starting empty and setting segments 0 to 999 in order, the present lines allocate at 0, 20, 40 and so on, giving tables of 20, 40, 60 up to 1000 entries. That is 50 allocations, and the copies move 20 + 40 + ... + 980, which is 24500 entries in total, to store 1000 addresses. Doubling the number of segments roughly quadruples that figure, and this is the real defect.

The cure is to let the table at least double when it has to grow, while keeping segment + 20 as the minimum. The same run then allocates 20, 40, 80, 160, 320, 640 and 1280 entries, seven tables, and copies 1260 entries altogether. The first allocation does not change: segment 5 on an empty table still gives 25 entries. If segment 25 comes next, the table becomes 50 entries long instead of 45.

I considered simply raising the constant from 20 to something larger. That only moves the point where the quadratic cost hurts, and it makes every small table bigger, which is the wrong trade for a class that may hold just a few segments. A map keyed by segment would suit sparse input, but getAdresses hands out a long array, and the serializer reads both its length and its slots by index. Keeping the plain array keeps that contract.

The price of doubling is a longer tail of unset slots. In the example the final array has 1280 entries instead of 1000, with 280 of them at -1. Callers already have to cope with such a tail, because the present growth leaves up to twenty spare slots, and the serializer skips every slot equal to -1. The segment field editor also takes this array; it probably handles -1 in the same way, but that is worth checking.

I do not want to trim the array inside getAdresses to hide the tail. The serializer calls that getter in its loop condition and again for each slot, so a copy per call would turn a linear scan into a quadratic one. The getter therefore keeps returning the table itself, and I say so in its comment, together with the meaning of -1 and the spare slots, so nobody later adds a defensive copy without noticing the cost.

The second waste is the order of work. Growth happens before the segment and address are checked, so setLocation(500, 0) on an empty table allocates 520 entries, fills them with -1 and only then throws InvalidValueException. Checking first means the same call throws the same exception and the table stays empty. The segment check still comes before the address check, so a call that is wrong in both ways reports the segment as it does now.

One thing must not move with the checks: fIsSet is set to true on the first line, even for a call that is then rejected. That may look odd, but isSet decides whether the serializer writes segments at all, so changing it would be a behaviour change unrelated to speed, and I leave it in front. The toThrow variable, on the other hand, is only ever null, so its test can never fire, and it goes away as the method is reordered.

Integer overflow needs some care. For a segment within twenty of the int limit, segment + 20 wraps to a negative number and the allocation fails with NegativeArraySizeException. A plain maximum of the two candidate lengths would hide that, pick a length that is too small and fail later with a different exception. So I apply the doubled length only when the minimum is positive, and a wrapped doubled length is negative and never wins. The one difference at this extreme is that a bad address is now rejected with InvalidValueException before any size is computed.

Lookup is the other frequent operation. getAddress reads the field three times and the slot twice when the segment has an address. Reading the slot once into a local is a small gain, and I do not claim more for it. The results stay the same: an index past the end, a slot of -1 or any other value that is not positive gives the default adress, and a negative index still throws ArrayIndexOutOfBoundsException because only the upper bound is tested.

Every new instance and every clearSegments call also creates a fresh zero-length array. Since such an array has no slots to modify, a single shared one is safe even though getAdresses exposes it. After clearSegments the table length is still 0, and the next set starts again from segment + 20. I would not clear by refilling the existing table with -1, because an array a caller obtained earlier would then change under it.

A test should set segments 0 to 999 in order, check each one through getAddress and check that every remaining slot of getAdresses is -1. It should also pin that a rejected call on an empty table throws InvalidValueException, leaves getAdresses at length 0 and still makes isSet true, and that a sparse set such as segment 5 alone returns the default for segments 4 and 30. Counting array replacements while filling, by comparing the identity of the returned array, would guard the growth rate without relying on timings.

@@ -1,16 +1,24 @@
 /*
- * Holds a default location and a table of addresses for each segment. The table grows when needed,
- * and new slots are filled with -1 to mark them unset. getAddress falls back to the default for a
+ * Holds a default location and a table of addresses for each segment. The table at least doubles
+ * when it has to grow, so that filling it in ascending order stays linear, and new slots are
+ * filled with -1 to mark them unset. getAddress falls back to the default for a
  * slot that is missing or not positive. fIsSet and fAdressSet record whether values were given.
  */
 package com.ibm.ive.jxe.options;
+
+import java.util.Arrays;
 
 /**
  * Store segment value for codeOrg and dataOrg 
  */
 public class SegmentValues {
 
-	private long[] adresses = new long[0];
+	// Shared by all instances without segments; it has no slots, so nobody can modify it.
+	private static final long[] NO_ADRESSES = new long[0];
+	// Minimum room left behind the segment that makes the table grow.
+	private static final int SPARE_SLOTS = 20;
+
+	private long[] adresses = NO_ADRESSES;
 	private long adress;
 	private boolean fIsSet = false;
 	private boolean fAdressSet = false;
@@ -21,20 +29,8 @@
 
 	public void setLocation(int segment, long adress) throws InvalidOptionParameterException {
 	    fIsSet=true;
-		long[] newAdresses;
-		// The table grows with 20 spare slots, so segment 5 on an empty table allocates 25
-		// entries.
-		if (segment >= adresses.length) {
-			newAdresses = new long[segment + 20];
-			System.arraycopy(adresses, 0, newAdresses, 0, adresses.length);
-			for (int i =adresses.length;i<newAdresses.length;i++){
-				newAdresses[i] = -1;
-			}
-			adresses = newAdresses;
-		}
-
-		InvalidOptionParameterException toThrow = null;
-
+		// Both values are checked before the table is touched, so a rejected call allocates no
+		// table.
 		if (segment < 0) {
 			throw new InvalidValueException(String.valueOf(segment), "segment");
 		}
@@ -45,10 +41,28 @@
 			throw new InvalidValueException(String.valueOf(adress), "address");
 		}
 
-		if (toThrow != null)
-			throw toThrow;
+		if (segment >= adresses.length) {
+			growTable(segment);
+		}
+		adresses[segment] = adress;
+	}
 
-		adresses[segment] = adress;
+	/**
+	 * Replace the table by a larger one that has a slot for the given segment.
+	 */
+	private void growTable(int segment) {
+		// Segment 5 on an empty table allocates 25 entries.
+		int newLength = segment + SPARE_SLOTS;
+		// Doubling keeps the number of copies small when segments arrive in ascending order. A
+		// length that overflowed is left alone, so that the allocation below fails.
+		int doubled = adresses.length * 2;
+		if (newLength > 0 && newLength < doubled) {
+			newLength = doubled;
+		}
+		long[] newAdresses = new long[newLength];
+		System.arraycopy(adresses, 0, newAdresses, 0, adresses.length);
+		Arrays.fill(newAdresses, adresses.length, newLength, -1L);
+		adresses = newAdresses;
 	}
 
 	public void setLocation(long adress) throws InvalidOptionParameterException {
@@ -69,10 +83,13 @@
 	}
 
 	public void clearSegments() {
-		this.adresses = new long[0];
+		this.adresses = NO_ADRESSES;
 	}
 
 	/**
+	 * Gives the table itself and not a copy, so calling this in a loop is cheap. Unset slots
+	 * hold -1, and the length includes spare slots behind the last segment.
+	 * 
 	 * @return Returns the addresses.
 	 */
 	public long[] getAdresses() {
@@ -87,10 +104,13 @@
 	}
 	
 	public long getAddress(int i) {
-		if (i < adresses.length && adresses[i] > 0)
-			return adresses[i];
-		else
-			return adress;
+		long[] table = adresses;
+		if (i < table.length) {
+			long segmentAdress = table[i];
+			if (segmentAdress > 0)
+				return segmentAdress;
+		}
+		return adress;
 	}
 	
 	boolean isSet() {
